Links followed inside the event page open in the same screen, but the screen does not act like a small browser. The toolbar back arrow and the hardware back key close the whole screen even after several links have been opened. The heading always says 活动详情页, whatever page is showing. If a linked page fails to load, the WebView's own error page appears and there is no retry.

Wanted: back steps through the pages already opened and closes the screen only from the first page. The heading follows the page being viewed. A failed load shows the erro image, and tapping it retries that page.

The activity loads a single event address into its WebView, and the WebViewClient's shouldOverrideUrlLoading keeps clicked links inside the screen. So the user can browse from the event page to goods pages, rules and other linked content. Nothing else in the screen knows this browsing happens. The back case in onClick calls finish(), so one tap on the toolbar arrow drops every page the user has opened and returns to whatever launched the activity. The activity does not override onKeyDown, so the hardware back key does the same through the default activity behaviour. The heading is set once in onCreate to the fixed text 活动详情页 and never changes.

Failures are handled only for one case. The erro image appears only when NetWorkUtils reports no connection at start. Any other failure, such as an unreachable server, a bad link inside the page, or a connection lost while following a link, goes to the WebView's default error page. The loading dialog still closes when progress reaches 100, and the user sees a raw error page with no way to retry. When the device is online, the erro click listener always calls Network_Request, which reloads the original event address. Even if I showed erro after a failed link, tapping it would send the user back to the start and not retry the page that failed.

shouldOverrideUrlLoading also has a small fault. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl starts a second load of the same address. That is wasted work at best, and it can leave odd entries in the back/forward list, which matters once back starts walking that list. The fix is to return false and drop the explicit call. The WebView then loads the link in place, the comment about staying inside the screen stays true, and each page goes into history once.

Take an event page A that links to a goods page B. Today, tapping the link loads B inside the screen, and the load may be issued twice. Pressing the toolbar arrow then runs finish() and the screen closes, with the heading still 活动详情页 the whole time. After the change, pressing back while B is showing finds webview.canGoBack() true and returns to A. The screen closes only when back is pressed on A. On each page the heading shows that page's own title.

For back I add one private goBack method, and both the toolbar case and an onKeyDown override use it. If the WebView can go back, goBack steps back. Otherwise it calls finish(). I considered onBackPressed. onKeyDown filtered on KEYCODE_BACK is the older, widely used pattern that matches the era of this file, and it returns true only when it actually handled the key. In every other case it passes to super.onKeyDown, so whatever BaseActivity does with keys still runs. BaseActivity probably has no back handling of its own that this would override, but that still has to be checked.

For the heading, the TextView is a local variable in onCreate today, and its name shadows the title field that holds the extra. I make it a field, titleView, and keep the fixed text as a constant, DEFAULT_TITLE, because it is still the fallback. The title field keeps the extra, because share passes it to share_it as "【快修坊】"+title. Sharing stays exactly as it is.

I update the heading in onPageFinished from view.getTitle(). onPageFinished also runs when the user goes back through history, so the heading follows back navigation as well. A small helper, updateTitle, uses the default text when the title is null, blank, or starts with "http", because some WebView versions report the address as the title while a page has none. I chose onPageFinished over WebChromeClient.onReceivedTitle because it gives one place where I can skip the update after an error. With both callbacks, the title of the error page could overwrite the heading.

For failures I override the four-argument onReceivedError. It reports only main-frame errors, so a broken image or script inside an otherwise good page does not replace the page. It records the failing address in a new failedUrl field, hides the WebView, shows erro, resets the heading to the default text and closes the loading dialog. onPageFinished skips the title update while failedUrl is set, which keeps the WebView's error-page title out of the heading.

The erro click listener then has two cases. If failedUrl is set and the device is online, it hides erro, shows the WebView, shows the loading dialog, clears failedUrl and loads that address. The existing onProgressChanged closes the dialog at 100, and onReceivedError closes it if the retry fails again. Because failedUrl is cleared before the load and set again by onReceivedError before onPageFinished runs, a second failure keeps the erro state correct. If failedUrl is not set, meaning the device was offline when the screen opened and nothing has been loaded, the listener calls Network_Request as it does today. When the device is still offline, both cases keep opening the settings screen through Utils.skipSetting.

A second example shows the failure path. A is shown, and the user taps a link to B while the server behind B is down. Today the WebView shows its built-in error page for B and the dialog stays closed. Back closes the whole screen. After the change, erro appears over a hidden WebView and the heading reads 活动详情页. Tapping erro once the network is back reloads B, not A. If the user presses back instead, goBack sees canGoBack() true. It clears failedUrl, hides erro, shows the WebView again and steps back toward A.

Edge cases follow from the conditions. If the first load of the event address fails, failedUrl holds that address, and canGoBack() is false. Back closes the screen and a retry reloads the event page, which is what the user expects. If the screen opened offline, the WebView has no history, so back closes the screen as before. An empty address still shows no_data without touching the WebView. History stays empty there, so back also closes the screen as before.

I also move webview.loadUrl(url) in Network_Request after the two client assignments. Today the load starts before the WebChromeClient and WebViewClient are attached. That was harmless while the clients did almost nothing. Now the clients record failures and titles, so attaching them first ensures the first page's error or finish callback is not missed. The settings, the no-cache mode and the progress rule are unchanged. The JsInterface registration and the intent extras that callers pass, title, url and path, are untouched. The adapter and fragment that start this activity therefore start it exactly as they do now.

A test should check these cases. With two pages in history, the toolbar back and the hardware back each return to the first page, and only a further press finishes the activity. The heading shows the loaded page's title and falls back to 活动详情页 for an empty title or an address-like title. A main-frame error shows erro, hides the WebView and closes the dialog. Tapping erro while online loads the failing address, not the event address. Tapping it while offline still opens settings.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,15 @@
     private String path;
 
     private Dialog mPgDialog;
+
+    /** Heading shown until a loaded page supplies its own title. */
+    private static final String DEFAULT_TITLE = "活动详情页";
+
+    private TextView titleView;
+
+    /** Address of the last page that failed to load; tapping erro retries it. */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +62,8 @@
         mPgDialog.show();
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
-        TextView title = (TextView) this.findViewById(R.id.title);
-        title.setText("活动详情页");
+        titleView = (TextView) this.findViewById(R.id.title);
+        titleView.setText(DEFAULT_TITLE);
         RelativeLayout share = (RelativeLayout) findViewById(R.id.share);
         share.setOnClickListener(this);
         webview = (WebView) findViewById(R.id.webview);
@@ -76,7 +86,16 @@
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkConnected(EventDetailsActivity.this)) {
                     erro.setVisibility(View.GONE);
-                    Network_Request();
+                    if (failedUrl != null) {
+                        // Retries the page that failed, not the event page it was reached from.
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        webview.setVisibility(View.VISIBLE);
+                        mPgDialog.show();
+                        webview.loadUrl(retryUrl);
+                    } else {
+                        Network_Request();
+                    }
                 } else {
                     Utils.skipSetting(EventDetailsActivity.this);
                 }
@@ -101,7 +120,6 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            webview.loadUrl(url);
             webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -114,12 +132,31 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads the clicked link in this same WebView, so navigation stays inside the
-                    // screen instead of going to a browser.
-                    view.loadUrl(url);
+                    // Returning false lets this same WebView load the clicked link, so navigation
+                    // stays inside the screen and each page enters the history once.
                     return false;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // After a failure the heading keeps the default text, not the error page's.
+                    if (failedUrl == null) {
+                        updateTitle(view.getTitle());
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures arrive here; show erro so the page can be retried.
+                    failedUrl = failingUrl;
+                    view.setVisibility(View.GONE);
+                    erro.setVisibility(View.VISIBLE);
+                    titleView.setText(DEFAULT_TITLE);
+                    mPgDialog.dismiss();
+                }
             });
+            // Clients are attached first so the first page's callbacks are not missed.
+            webview.loadUrl(url);
         }
 
     }
@@ -128,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBack();
                 break;
             case R.id.share:
                // Shares the "url" extra with an empty second argument, the title prefixed with
@@ -138,6 +175,42 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; the screen closes only when there
+     * is no earlier page to return to.
+     */
+    private void goBack() {
+        if (webview.canGoBack()) {
+            failedUrl = null;
+            erro.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the loaded page's title in the heading, falling back to the default text when the
+     * page has none or only reports its address.
+     */
+    private void updateTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().equals("") || pageTitle.startsWith("http")) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(pageTitle);
         }
     }
 
